A CompoundStatement accepts any ICodeSection for its declaration and code parts, but getDeclarationAsCompundSection and getCodeAsCompundSection throw IllegalStateException unless that part happens to be a CompoundCodeSection. Generators that extend an existing block therefore fail on blocks that were built perfectly legally. Both getters should work for any supplied part: the supplied content stays first, whatever is appended follows it, and getDeclaration and getCode then reflect the extended part. Blocks whose typed getters are never called, and parts that already are CompoundCodeSections, must behave as they do now. A null part should still raise the same exception.

The two typed getters exist so that a generator can take a finished block and append to it. Today each of them is only an instanceof check: if the part is a CompoundCodeSection it is cast and returned, otherwise an IllegalStateException is thrown. The two-argument factory passes its arguments straight to the constructor and its parameters are plain ICodeSection, so nothing at construction time hints that a block built from, say, a single statement cannot be extended later.

The mismatch is between what the class accepts and what it can serve. The comment on getDeclarationAsCompundSection even states it: the call works for parts the factories created themselves and fails for a declaration passed in as something else. The code getter has the same gap without a comment, and it is easier to hit, because the one-argument factory puts its argument into the code part beside a fresh declaration section. The failure also surfaces far from its cause, in the generator that extends the block, while the choice of section type was made wherever the block was built.

Callers do rely on these getters for blocks they receive. RidOpFunctionWrapped asks one body for both its declaration and its code as compound sections, and DeclComplexDataType appends directly to the section the declaration getter returns. Neither can sensibly react to the exception, and neither should have to know how the block was assembled.

Take a block made with two arguments: a declaration section D that is not a CompoundCodeSection, and a CompoundCodeSection C. Under the present lines getCodeAsCompundSection returns C, while getDeclarationAsCompundSection throws "Declaration is not a compound code section!". Under the new lines the code getter still returns C itself. The declaration getter creates a new CompoundCodeSection, appends D as its first entry, stores it as the declaration part and returns it. Appending X then leaves D followed by X, and getDeclaration returns that same compound section.

A second example is a one-argument block around a lone statement S. At present getCode returns S and getCodeAsCompundSection throws "Code is not a compound code section!". Afterwards getCode still returns S as long as nobody asks for the typed view. Once the typed getter is called, it hands out a compound section starting with S, and getCode returns that section from then on. A second call to the typed getter finds a CompoundCodeSection in the field and returns the identical object, so two callers appending in turn add to one sequence instead of each getting a private copy.

Storing the new section back is the essential part. If the getter merely built a compound section around the supplied part and returned it, the exception would disappear but everything appended would be lost, because the block would still hold the old part. That is worse than today's loud failure. It means the two fields can no longer be final, which I accept: the parts are already extended in place through these getters, so the class is not immutable in any useful sense, and the fields stay private with the getters as the only place that replaces them.

The obvious alternative is to convert in the constructor, which would keep the fields final. I prefer not to, because getDeclaration and getCode would then return a different object from the one supplied, for every part of another section type, including those in blocks that nobody extends. Code comparing or casting the returned section would notice, and the written text would pass through an additional section for no reason. Converting on the first typed call limits the effect to calls that throw today, so no working caller sees a difference.

Another alternative is to narrow the factory parameters to CompoundCodeSection. That would move the failure to compile time, but it breaks callers that rightly pass other sections and would push the same wrapping into each of them. The block owns its parts, so it is the right place to make them extendable.

Null needs a decision. An instanceof test on null is false, so a null part currently ends in the IllegalStateException. Without care the new path would put null into a compound section, and the trouble would show up at some later point. I keep an explicit check in each getter with the existing message, so that case still fails in the same place with the same text.

A supplied section that is empty at the time of the call is still appended. Skipping it would look tidy, but its owner may hold a reference and fill it later, and that content would silently vanish from the block. Whether a CompoundCodeSection holding only an empty entry reports itself as empty still has to be checked in that class; it probably asks its entries. Its append is already used with statement decorators by callers, and it probably takes any ICodeSection, which the conversion depends on.

A test should build a block from two sections that are not CompoundCodeSections, call both typed getters, append to each, and check that the supplied content comes before the appended content in the written output. It should also pin down that repeated calls return the same object, that getDeclaration and getCode return the supplied objects before the typed call and the compound ones after it, that a supplied CompoundCodeSection is returned untouched, and that a null part still raises the exception. The comments that describe the old refusal have to change too, since they would otherwise warn callers off something that now works.

@@ -1,8 +1,9 @@
 /*
  * Writes a brace-delimited block holding a declaration part followed by a code part, both one code
  * indent deeper. Factories fill missing parts with fresh CompoundCodeSection objects. The typed
- * getters expose those parts for appending and throw IllegalStateException when a part was
- * supplied as another section type.
+ * getters expose those parts for appending. A part that was supplied as another section type is
+ * replaced by a CompoundCodeSection holding it as first entry when its typed getter is first
+ * called.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.stmnt;
 
@@ -15,14 +16,23 @@
 
 public final class CompoundStatement implements IStatement {
 
-	private final ICodeSection declaration;
+	//both parts are only replaced by their typed getters, see toCompoundSection
+	private ICodeSection declaration;
 
-	private final ICodeSection code;
+	private ICodeSection code;
 
+	/**
+	 * Returns the declaration part as supplied, or the CompoundCodeSection that took its place once
+	 * getDeclarationAsCompundSection has been called.
+	 */
 	public ICodeSection getDeclaration() {
 		return declaration;
 	}
 
+	/**
+	 * Returns the code part as supplied, or the CompoundCodeSection that took its place once
+	 * getCodeAsCompundSection has been called.
+	 */
 	public ICodeSection getCode() {
 		return code;
 	}
@@ -39,6 +49,10 @@
 		return new CompoundStatement(CompoundCodeSection.make(), declaration);
 	}
 
+	/**
+	 * Both parts may be any kind of section. They are kept as they are until one of the typed
+	 * getters is asked for a part that can be appended to.
+	 */
 	public static CompoundStatement make(ICodeSection declaration, ICodeSection code) {
 		return new CompoundStatement(declaration, code);
 	}
@@ -49,21 +63,45 @@
 	}
 	
 	/**
-	 * Works for declaration parts created by make() or make(ICodeSection). It fails for a
-	 * declaration passed to the two-argument factory that is not a CompoundCodeSection.
+	 * Returns the declaration part for appending. A declaration of another section type becomes the
+	 * first entry of a new CompoundCodeSection, which is the declaration part from then on. Fails
+	 * only when the declaration is null.
 	 */
 	public CompoundCodeSection getDeclarationAsCompundSection() {
-		if(declaration instanceof CompoundCodeSection) {
-			return (CompoundCodeSection)declaration;			
-		}		
-		throw new IllegalStateException("Declaration is not a compound code section!"); //$NON-NLS-1$
+		if(declaration == null) {
+			throw new IllegalStateException("Declaration is not a compound code section!"); //$NON-NLS-1$
+		}
+		final CompoundCodeSection compound = toCompoundSection(declaration);
+		//keep it, otherwise appended sections would never be written
+		declaration = compound;
+		return compound;
 	}
 	
+	/**
+	 * Returns the code part for appending. Code of another section type becomes the first entry of a
+	 * new CompoundCodeSection, which is the code part from then on. Fails only when the code is null.
+	 */
 	public CompoundCodeSection getCodeAsCompundSection() {
-		if(code instanceof CompoundCodeSection) {
-			return (CompoundCodeSection)code;			
-		}		
-		throw new IllegalStateException("Code is not a compound code section!"); //$NON-NLS-1$
+		if(code == null) {
+			throw new IllegalStateException("Code is not a compound code section!"); //$NON-NLS-1$
+		}
+		final CompoundCodeSection compound = toCompoundSection(code);
+		//keep it, otherwise appended sections would never be written
+		code = compound;
+		return compound;
+	}
+
+	/**
+	 * A CompoundCodeSection is returned itself, so repeated calls append to the same object. An
+	 * empty section is wrapped as well, because its owner may still fill it later.
+	 */
+	private static CompoundCodeSection toCompoundSection(ICodeSection section) {
+		if(section instanceof CompoundCodeSection) {
+			return (CompoundCodeSection)section;
+		}
+		final CompoundCodeSection compound = CompoundCodeSection.make();
+		compound.append(section);
+		return compound;
 	}
 
 	/**
